The phone change screen does not survive being recreated by the system. After a rotation, or a return once the process has been killed, a fresh first step is placed over whatever step the user was on, the new number already entered is gone, and the current number falls back to the one the screen was opened with. Moving on to the validation step while the app is in the background can also crash. Users should come back to the same step with both numbers intact, and a validation step that becomes due in the background should appear when they return.

The screen keeps two pieces of state of its own, phone and newphone, and leaves the steps themselves to fragments. onCreate treats every call as a first launch: it reads the extra "phone" from the intent, builds a new ChangePhoneFragment and adds it to change_phone_root. It never looks at savedInstanceState beyond handing it to super. That is right when the activity is opened, and wrong when the system rebuilds it after a rotation or after the process has been killed.

What makes it wrong is that the support library already does half the work. super.onCreate with a non-null bundle brings back the fragments that were in the container, together with the back stack. By the time onCreate reaches its own transaction, the right step is already there, and the unconditional add puts a second ChangePhoneFragment into the same container. Each further recreation adds one more, because the extra fragment is saved as well.

The numbers go the other way: nothing saves them. newphone is a plain field that onCreate does not set, so it is null in the rebuilt instance. phone is read from the intent again, which loses any value given through setPhone since the launch. The class comment calls these shared state that the fragments read and write, so a restored ValidatePhoneFragment is probably left asking for a number that no longer exists.

Take a user who opens the screen with the extra "13800000000", enters "13900000000" and reaches the second step, then rotates the device. Under the present lines the container holds the restored ValidatePhoneFragment plus a new ChangePhoneFragment on top of it, phone is "13800000000" and newphone is null. Under the new lines the container holds only the restored ValidatePhoneFragment, phone is "13800000000" and newphone is "13900000000", so the second step can carry on.

The third weakness sits in addValidatePhone. It ends in a plain commit, and the fragment manager throws IllegalStateException for a commit made after onSaveInstanceState. The method is probably called when the request for a code comes back, which may happen after the user has switched to another app, for instance to look for the message. I still have to check that call site, but the method is public and says nothing about when it may be called, so it should cope with that moment itself.

I treat these as one problem, since all three come from the activity ignoring its own save and restore cycle. Fixing only the duplicate fragment would show the right step with no number behind it. Fixing only the numbers would still hide the step under a new first one. The late commit belongs here too, because it fails in exactly the window that opens when the state is saved.

For the numbers, I write phone and newphone into the bundle in onSaveInstanceState and read them back in onCreate. A null bundle means a fresh start, and there the intent stays the source as it is today. With a bundle I trust the saved phone even when it is null, because null is a legitimate value: the field comment says it stands for an absent extra. Falling back to the intent in that case would blur the two situations for no gain.

The order matters more than it looks. Restored fragments are attached during super.onCreate, and ChangePhoneFragment asks the activity for getPhone through getActivity. If it does that early in its life, fields assigned after super.onCreate would still be null. So I assign the numbers before the super call. The intent is already attached to the activity at that point, so the fresh path can read its extra there just as well, and both paths have the same ordering.

For the fragments, I could simply skip the add when savedInstanceState is not null. I prefer to look them up by the tags the transactions already use and to add the first step only when none is found. This also points changePhoneFragment and validatePhoneFragment at the live instances instead of leaving them null. If the base class ever kept the fragment state from being restored, the screen would still get its first step rather than an empty container.

One case needs care with that lookup. On the second step, ChangePhoneFragment has been replaced, so it is not in the container; it lives on only through the back stack entry. findFragmentByTag searches the added fragments first and then the other ones the manager still knows, and a fragment held by the back stack is among those. The lookup therefore finds it on both steps, and no extra copy is added while ValidatePhoneFragment is showing. A back press can then pop to that one instance.

For the late commit, commitAllowingStateLoss would be the shortest answer, but it switches off the check for every call, including ones where a throw would point at a real mistake. I defer instead. A flag, stateSaved, goes up in onSaveInstanceState and comes down in onPostResume. While it is up, addValidatePhone only notes that the step is due, and onPostResume calls it again. I keep the flag in the activity because the manager's own isStateSaved exists only in newer support library versions, and I do not know which one is in use.

onPostResume is the right place to catch up, because once its super call returns the fragments are resumed and a normal commit is allowed again. As an example, if the call arrives while the app is in the background, the present code throws from commit. The new code sets pendingValidate, and the user sees ValidatePhoneFragment on returning. Several calls in that window collapse into a single step, and the mark is cleared just before the transaction, so a later resume does not push the fragment a second time.

There is a limit I accept. I store the pending mark in the bundle, which helps when the state is saved again before the screen has resumed. If the call arrives after the last save and the process then dies, the mark is lost and the user lands on the first step, where the code has to be requested again. Allowing state loss would end in the same place, and avoiding it would take storage outside the activity, which seems too much for this flow. Callers are unaffected otherwise: MeFragment still opens the screen with a plain Intent, and the signatures stay as they are.

A test should recreate the activity on each step and check that the container holds exactly one fragment of the expected type, that getPhone and getNewphone return what was set before, and that a back press from the second step leaves a single ChangePhoneFragment. It should give phone a value through setPhone that differs from the extra, so that rereading the intent would fail. A further case should call addValidatePhone after the state is saved, expect no exception, and find ValidatePhoneFragment once after the resume. A fresh start without the extra should still give a null phone and the first step.

@@ -1,8 +1,10 @@
 /*
- * Hosts a two-step phone change flow. onCreate reads the current number from the intent extra
- * "phone" and shows ChangePhoneFragment. addValidatePhone then swaps in ValidatePhoneFragment on
- * the back stack. The activity keeps phone and newphone as shared state, which the fragments read
- * and write through the getters and setters. The action bar back and cancel buttons both hide the
+ * Hosts a two-step phone change flow. On a fresh start onCreate reads the current number from the
+ * intent extra "phone" and shows ChangePhoneFragment. addValidatePhone then swaps in
+ * ValidatePhoneFragment on the back stack, or waits for the next resume if the state is already
+ * saved. The activity keeps phone and newphone as shared state, which the fragments read and
+ * write through the getters and setters. When the system recreates the activity, both numbers and
+ * the current step come back from the saved state. The action bar back and cancel buttons both hide the
  * soft keyboard and then offer the press to BackHandlerHelper, finishing only when it is not
  * handled. Any touch-down anywhere also hides the keyboard.
  */
@@ -22,11 +24,18 @@
 
 public class ChangePhoneActivity extends BaseActivity {
 
+    private static final String STATE_PHONE = "state_phone";
+    private static final String STATE_NEWPHONE = "state_newphone";
+    private static final String STATE_PENDING_VALIDATE = "state_pending_validate";
+    private static final String TAG_CHANGE_PHONE = "changePhoneFragment";
+    private static final String TAG_VALIDATE_PHONE = "validatePhoneFragment";
+
     private ChangePhoneFragment changePhoneFragment;
     private ValidatePhoneFragment validatePhoneFragment;
     /**
-     * Number before the change. It comes from the intent and is null when the extra is absent,
-     * which ChangePhoneFragment treats as no current number.
+     * Number before the change. It comes from the intent on a fresh start and from the saved state
+     * when the activity is recreated. It is null when the extra is absent, which
+     * ChangePhoneFragment treats as no current number.
      */
     private String phone;
     /**
@@ -36,6 +45,16 @@
     private String newphone;
     private TextView leftTextView;
     private TextView middleTextView;
+    /**
+     * True from onSaveInstanceState until the next onPostResume. A normal fragment commit can
+     * throw in that window.
+     */
+    private boolean stateSaved;
+    /**
+     * Set when addValidatePhone is called while stateSaved is true. onPostResume then shows
+     * ValidatePhoneFragment.
+     */
+    private boolean pendingValidate;
 
     public void setPhone(String s){
         phone = s;
@@ -55,20 +74,41 @@
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
+        // The numbers are set before super.onCreate because that call brings back the saved
+        // fragments, which may read them through the getters as soon as they are attached.
+        if (savedInstanceState == null) {
+            phone = getIntent().getStringExtra("phone");
+        } else {
+            phone = savedInstanceState.getString(STATE_PHONE);
+            newphone = savedInstanceState.getString(STATE_NEWPHONE);
+            pendingValidate = savedInstanceState.getBoolean(STATE_PENDING_VALIDATE);
+        }
         super.onCreate(savedInstanceState);
         setContentView(R.layout.rce_phone_change_main);
-        phone= getIntent().getStringExtra("phone");
-        changePhoneFragment = new ChangePhoneFragment();
-        // Added without addToBackStack, so this first step is the base screen. Pressing back here
-        // leaves the activity instead of showing an empty container.
-        getSupportFragmentManager().beginTransaction().add(R.id.change_phone_root,changePhoneFragment,"changePhoneFragment").commit();
+        // After a recreation the fragments already exist. The first step is found even when it is
+        // only held by the back stack, so it is never added a second time.
+        changePhoneFragment = (ChangePhoneFragment) getSupportFragmentManager().findFragmentByTag(TAG_CHANGE_PHONE);
+        validatePhoneFragment = (ValidatePhoneFragment) getSupportFragmentManager().findFragmentByTag(TAG_VALIDATE_PHONE);
+        if (changePhoneFragment == null) {
+            changePhoneFragment = new ChangePhoneFragment();
+            // Added without addToBackStack, so this first step is the base screen. Pressing back
+            // here leaves the activity instead of showing an empty container.
+            getSupportFragmentManager().beginTransaction().add(R.id.change_phone_root,changePhoneFragment,TAG_CHANGE_PHONE).commit();
+        }
     }
 
     public void addValidatePhone() {
+        // The state is already saved when the app is in the background, and commit would throw.
+        // The step is remembered and shown by onPostResume instead.
+        if (stateSaved) {
+            pendingValidate = true;
+            return;
+        }
+        pendingValidate = false;
         validatePhoneFragment = new ValidatePhoneFragment();
         // Putting this on the back stack lets a back press pop to ChangePhoneFragment. Its
         // onResume then refills the last number a code was sent to.
-        getSupportFragmentManager().beginTransaction().replace(R.id.change_phone_root,validatePhoneFragment,"validatePhoneFragment").addToBackStack(null).commit()  ;
+        getSupportFragmentManager().beginTransaction().replace(R.id.change_phone_root,validatePhoneFragment,TAG_VALIDATE_PHONE).addToBackStack(null).commit();
 
     }
 
@@ -121,6 +161,25 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PHONE, phone);
+        outState.putString(STATE_NEWPHONE, newphone);
+        outState.putBoolean(STATE_PENDING_VALIDATE, pendingValidate);
+        stateSaved = true;
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // The fragments are resumed once super returns, so a normal commit is allowed again.
+        stateSaved = false;
+        if (pendingValidate) {
+            addValidatePhone();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
     }
